The month view tests check only the happy path of marking a day: a choice is picked and stored, one mark replaces another, and item 3 removes a mark. Several outcomes that users depend on go unchecked. Nobody checks that backing out of the mark choices stores nothing, that removing a mark clears the cell's mark background, or that a day holding an event gets its event background back once its mark is gone. Nor does anything check that a mark is still drawn after moving to another month and back. Please cover these cases so that a regression in the mark menus is caught.

The fixture opens December 2024 with events on 24 and 31 December, two events on today, and one mark of type 2 on 25 December. The existing tests use these to check the grid, today's list, the day and mark menus and month navigation. For marks there are two cases. One test marks 10 December through item 2 of the day menu and then item 2 of the choices, and expects type 3 and the important drawable. The other changes the mark on 25 December to type 5 and the note drawable, then removes it with item 3, and checks only that the store is empty afterwards.

That leaves gaps in the mark flow. The removal case asserts `marks(25).isEmpty()` and nothing about the cell. If the grid were not redrawn after removal, or if the removal branch left the old drawable in place, the test would still pass. The store would be right while the screen showed a note on a day that no longer has one. The add path is checked on both the store and the cell, so checking removal on both as well is a natural step.

A second gap is the order of backgrounds on a day that has both an event and a mark. The fixture gives 24 December the event background. Nothing tests what happens when such a day is marked and then unmarked. The case worth pinning down is the return trip: after the mark is removed, the cell should show `event_calender_bg` again, the same value the first test already expects for 24 December. I don't want to assert which background wins while both the mark and the event exist, because no existing line tells me that order. Asserting it would be a guess. The final state, with no mark and one event, matches what the first test already establishes for that day, so I can assert that part safely.

The third gap is cancelling. The dayMenu test already dismisses the menu of 25 December without using it, but only as setup, and it asserts nothing about that dismissal. No test opens the mark choices and then backs out. A regression that stored a default mark when the list closes, for example through a dismiss listener that reused the last selected index, would not be noticed. I want one case for an unmarked day, where the store must stay empty and the cell must keep the background it had before. I want a second case for the marked 25 December, where the one type 2 mark must survive and the cell must stay `birthday`.

The fourth gap is persistence across navigation. The navigation test moves between months and checks titles and lunar text. The mark tests never leave December. Marks are drawn when the grid is built, and the header says UpdateMview redraws the grid. A mark that was only painted on the live cell, and never looked up again when December is rebuilt, would vanish after `nextm` and `backm`. So the new case marks 10 December, steps to January 2025 and back, and expects 10 December to show `important` and 25 December still `birthday`. While it is at it, it checks that 11 December got no mark and no important background, so a mark cannot leak to a neighbouring cell.

To keep these cases short I want two small helpers in the test class. The first opens a day's mark choices and picks one. It taps the day, picks item 2 of the day menu, clicks the given choice in the latest alert dialog and idles. The existing tests do exactly this inline. The second returns the background drawable of a December 2024 cell by day number, wrapping `Fixtures.background(Fixtures.cell(month, day, "December-2024"))`, which appears many times already. I'll leave the existing tests as they are rather than rewrite them onto the helpers. Rewriting would risk loosening a check, and the task only asks for more coverage.

I considered putting the new checks inside the existing tests instead of adding separate methods. The removal check on 25 December belongs in `markedDayMenuChangesOrRemovesTheMark`, right after the store is found empty. It extends that step and needs no new setup, so it goes there. I'll also amend the comment above it, since item 3 now has a stated effect on the cell as well. The other scenarios need their own starting state. Cancelling needs 10 December unmarked. The event-day case needs 24 December marked fresh. The navigation case needs December as the shown month. Chaining them into one test would make each depend on whatever came before. Separate methods let each start from the fixture state that `@Before` builds.

I also want a small sharpening in the dayMenu test. Once 10 December is marked, the store should have no entry for 11 December. This is cheap, and it shows that the mark goes to the tapped day and not to a shifted index. Off-by-one errors in the grid position are a plausible failure, because the grid mixes grey days of the neighbouring months with the month's own days.

Here is the event-day case with values. Today, marking 24 December through choice 2 and then removing it is not exercised at all. With the new test, `markDay(24, 2)` stores one mark on 24 December whose `itemtype` is 3. The choices list is the same one that gives type 3 for 10 December. The day menu of 24 December then has 4 items, matching the marked-day menu count already asserted for 25 December. Picking item 3 empties `marks(24)`, and `background(24)` equals `R.drawable.event_calender_bg`.

For the removal on 25 December, the present test ends with an empty store and checks nothing more. With the new checks, the cell's background must be neither `note`, which was the mark just removed, nor `birthday`, which was the original mark. 25 December has no event in the fixture, so neither mark drawable should remain. I use `assertTrue` with `!=` rather than naming an expected plain drawable. The existing check on 23 December uses the same style, because the file does not name the plain background either.

For cancelling on 10 December, I record `background(10)` before opening the choices. I then call `dayMenu(10, 2)`, dismiss the latest alert dialog, which is the choices list, and idle. After that `marks(10)` must be empty and the background must equal the recorded value. For 25 December the same steps leave `marks(25)` at size 1 with `itemtype` 2, and `background(25)` at `R.drawable.birthday`. Comparing against the recorded value, rather than a named drawable, keeps the case independent of how today's cell or a plain cell is styled.

The navigation case asserts the titles "2025 January" and "2024 December" along the way. The strings are the ones the existing navigation test already expects. If a click did not land, the failure then shows up as a wrong title and not as a confusing background mismatch. None of the new tests need the "vi" qualifier. The existing marked-day test already drives the day menu and the choices in the default configuration, and the new checks depend only on item positions, types and drawables, not on menu text.

Last, the header comment lists what the class checks. It mentions the day and mark menus and moving between months. I'll extend it to mention backing out of the menus and marks being kept across a change of month, so the description matches the cases. No names outside this test class change. The new methods are test-local helpers and JUnit test methods, so nothing else in the program is affected. No new imports are needed, since `ShadowAlertDialog`, `shadowOf`, the assertions and `R` are already imported.

@@ -1,6 +1,7 @@
 /*
  * Opens the month tab on December 2024 over a fixed set of events and one mark. It then checks the
- * grid cells, the list of today's events and the day and mark menus, and moves between months.
+ * grid cells, the list of today's events and the day and mark menus, including backing out of the
+ * menus and marks kept across a change of month, and moves between months.
  * Cells are found through the grid's adapter by their "day-Month-year" tag and are read by their
  * lunar text and background drawable. app.selectCal picks the month shown, and UpdateMview redraws
  * the grid from it.
@@ -84,6 +85,18 @@
 		return menu;
 	}
 
+	/** Opens the mark choices of a day and picks one of them. */
+	void markDay(int day, int choice) {
+		// Item 2 of the day menu opens the mark choices as the latest alert dialog.
+		dayMenu(day, 2);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(choice);
+		Fixtures.idle();
+	}
+
+	int background(int day) {
+		return Fixtures.background(Fixtures.cell(month, day, "December-2024"));
+	}
+
 	ArrayList<MarkItem> marks(int day) {
 		int date = Fixtures.yyyyD(new GregorianCalendar(2024, 11, day));
 		return app.dataManager.SelectMarkDate(date, date);
@@ -121,6 +134,8 @@
 		Fixtures.idle();
 		assertEquals(3, marks(10).get(0).itemtype);
 		assertEquals(R.drawable.important, Fixtures.background(Fixtures.cell(month, 10, "December-2024")));
+		// The mark goes to the tapped day only; 11 Dec stays unmarked.
+		assertTrue(marks(11).isEmpty());
 
 		// Item 1 hands the day key to the editor through app.fromdate and starts EventManage.
 		dayMenu(10, 1);
@@ -131,6 +146,25 @@
 		dayMenu(10, 0);
 		assertEquals(10, app.selectCal.get(GregorianCalendar.DAY_OF_MONTH));
 		assertTrue(main.getCurrentActivity() instanceof DayView);
+	}
+
+	@Test
+	public void closingTheMarkChoicesStoresNothing() {
+		// Backing out of the choices of an unmarked day stores no mark and leaves the cell as it was.
+		int before = background(10);
+		dayMenu(10, 2);
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		Fixtures.idle();
+		assertTrue(marks(10).isEmpty());
+		assertEquals(before, background(10));
+
+		// On a marked day, backing out keeps the old mark and its background.
+		dayMenu(25, 2);
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		Fixtures.idle();
+		assertEquals(1, marks(25).size());
+		assertEquals(2, marks(25).get(0).itemtype);
+		assertEquals(R.drawable.birthday, background(25));
 	}
 
 	@Test
@@ -144,9 +178,24 @@
 		assertEquals(5, marks(25).get(0).itemtype);
 		assertEquals(R.drawable.note, Fixtures.background(Fixtures.cell(month, 25, "December-2024")));
 
-		// Item 3 removes the mark.
+		// Item 3 removes the mark, and the cell loses the mark's background.
 		dayMenu(25, 3);
 		assertTrue(marks(25).isEmpty());
+		assertTrue(background(25) != R.drawable.note);
+		assertTrue(background(25) != R.drawable.birthday);
+	}
+
+	@Test
+	public void removingTheMarkOfAnEventDayBringsBackTheEventBackground() {
+		// 24 Dec holds an event; choice 2 stores type 3 there, and the marked day's menu gains the
+		// fourth item that removes the mark.
+		markDay(24, 2);
+		assertEquals(1, marks(24).size());
+		assertEquals(3, marks(24).get(0).itemtype);
+		assertEquals(4, dayMenu(24, 3).getListView().getCount());
+		// With the mark gone, the cell shows the event background again.
+		assertTrue(marks(24).isEmpty());
+		assertEquals(R.drawable.event_calender_bg, background(24));
 	}
 
 	@Test
@@ -192,4 +241,22 @@
 		assertEquals(new GregorianCalendar(2025, 0, 29).getTime(), app.selectCal.getTime());
 		assertTrue(main.getCurrentActivity() instanceof DayView);
 	}
+
+	@Test
+	public void marksOutlastLeavingAndReturningToTheMonth() {
+		markDay(10, 2);
+		assertEquals(R.drawable.important, background(10));
+		// The neighbouring day gets neither the mark nor its background.
+		assertTrue(marks(11).isEmpty());
+		assertTrue(background(11) != R.drawable.important);
+
+		// A month forward and back again rebuilds December from the stored marks.
+		month.findViewById(R.id.nextm).performClick();
+		assertEquals("2025 January", title());
+		month.findViewById(R.id.backm).performClick();
+		assertEquals("2024 December", title());
+		assertEquals(R.drawable.important, background(10));
+		assertEquals(R.drawable.birthday, background(25));
+		assertEquals(3, marks(10).get(0).itemtype);
+	}
 }
